The capture screen opened from JavaScript always shows the manual-entry keyboard button, the scanning tips button and the logo, because those three choices are fixed in the module. Some flows in the app have no manual-entry or tips screen to react to, yet the buttons still appear and send events nobody handles. JS callers should be able to hide any of the three per scan, and the choice should survive the detour through the camera-permission screen. Existing callers of openVinScanner must keep exactly today's behaviour, with all three shown.

Today the module has a single entry point for scanning, openVinScanner(Promise). It checks for a current activity, stores the promise in scannerPromise, and then takes one of three routes: on an emulator it emits onEnterVinManually, with camera permission it calls the private openVinScanner(), and without permission it starts the permission screen. The private openVinScanner() builds the capture intent with setShowKeyboard(true), setShowTips(true) and setShowLogo(true). Nothing a caller passes can reach those three calls, so every scan shows all of them.

The consequence is concrete. When the user taps the keyboard button the capture screen returns RESULT_ENTER_MANUALLY, and a tap on tips returns RESULT_OPEN_TIPS. onActivityResult turns those into the onEnterVinManually and onOpenScanningTips events and leaves the promise unsettled. A JS screen that does not listen for those events ends up with a dead button and a promise that waits. Letting the caller hide the buttons it cannot serve is the natural fix, and the logo fits the same pattern since the builder already exposes it.

React Native does not support overloaded bridge methods under one name, so I cannot simply add a second openVinScanner taking an options map. The existing method is also called directly by the test and example code with just a Promise, and those calls must keep compiling and behaving the same. So I add a new bridge method, openVinScannerWithOptions(ReadableMap options, Promise promise), move the current body into it, and have openVinScanner(Promise) delegate with a null map. A null map means all three are shown, which is exactly today's intent.

The less obvious part is where the settings live between calls. The private openVinScanner() is reached from two places: directly when permission is already granted, and later from onActivityResult when the permission screen returns RESULT_OK. In the second case the original call has long returned, so an argument passed down the call chain would be gone. The module already handles the pending promise the same way, as a field shared by the callbacks, so I keep the three settings as boolean fields next to scannerPromise, default them to true, and set them from the options in the same place the promise is stored. The private method then reads the fields.

I considered putting the values into the permission screen's intent and reading them back from its result, but the permission screen is a separate class that knows nothing about scanner options, and that would widen the change beyond this module for no benefit. The fields mirror how scannerPromise already crosses the permission detour.

Reading the map needs care. ReadableMap.getBoolean throws when the key is missing or holds something that is not a boolean. If that happened after scannerPromise was assigned, the bridge method would throw out and leave the promise stored but never settled. To avoid that, a small static helper returns true unless the map is non-null, has the key and getType reports ReadableType.Boolean; only then does it call getBoolean. That needs imports for ReadableMap and ReadableType, both from the bridge package the file already uses. A null value, a missing key or a value like the string "no" all fall back to showing the element. I prefer that lenient rule over rejecting the promise, because a typo in an optional cosmetic setting should not stop a scan.

The keys are showKeyboard, showTips and showLogo, matching the builder method names so the JS side reads naturally. They are public from the JS point of view, so I keep them as private constants with a comment stating the default, and document them on the new method as well.

Ordering inside the new method matters a little. The activity check still comes first and rejects with ACTIVITY_ERROR before anything is stored, exactly as now. Then the promise and the three settings are assigned together, so a later call that replaces a still-pending promise also replaces the settings, and the comment about replacement says so. If a capture screen from an earlier call is already on top, its appearance does not change, since the intent was already built; only a capture screen opened afterwards, for instance after the permission screen returns, uses the new values. That matches how the replaced promise already works.

The emulator path deserves a note. On an emulator the module skips the camera entirely and emits onEnterVinManually, which is the only way forward there. I keep that unconditional even when showKeyboard is false, because hiding the button on a screen that never opens would otherwise leave the promise with no route at all. The emulator comment now says this explicitly.

Two comments become inaccurate and need mending. The file header describes only openVinScanner, so I add a sentence about the options variant and its defaults. The guard in openPermissionsActivity claims that scannerPromise was just set by openVinScanner(Promise), the only caller; after the move the only caller is openVinScannerWithOptions, so that comment names it instead. The reasoning it gives, that the promise is non-null there, still holds because the new method assigns it before reaching that point.

To make the behaviour concrete: a JS call of openVinScanner(p) on a device with camera permission builds the capture intent with keyboard, tips and logo all true, both before and after the change, because the null map yields true for every key. A call of openVinScannerWithOptions({showTips: false}, p) on a device without camera permission today cannot be expressed at all; after the change it stores showKeyboard true, showTips false and showLogo true, opens the permission screen, and when that returns RESULT_OK the capture intent is built with tips hidden while keyboard and logo stay visible.

A second example covers the lenient reading. openVinScannerWithOptions({showLogo: "no", showKeyboard: null}, p) stores true for all three, because neither value has the boolean type, and the capture screen looks exactly as it does today. No exception escapes, and the promise follows the normal capture flow.

What a test should pin down: that openVinScanner(Promise) still produces an intent with all three extras shown, so existing expectations hold; that hiding tips survives the route through the permission screen and its RESULT_OK; that a second call with different options replaces the first call's settings along with its promise; that non-boolean or null values fall back to shown; and that on an emulator the manual-entry event is still emitted when showKeyboard is false.

Nothing else in the flow changes. Request codes, the result handling in onActivityResult, the error codes and messages, the server passed to setServer and the event names all stay as they are, and the initialisation method is untouched.

@@ -4,7 +4,9 @@
  * while emulators and the capture screen's manual-entry and tips buttons are reported as emitted
  * events instead. Results come back through onActivityResult, which the module registers for in
  * initialize and tells apart by the two request codes. The pending promise is a single field
- * shared by these callbacks and set to null once settled.
+ * shared by these callbacks and set to null once settled. openVinScannerWithOptions runs the same
+ * flow but lets JS hide the capture screen's keyboard, tips and logo; openVinScanner shows all
+ * three.
  */
 package com.seldabex.logistics.mobile.vinscanner;
 
@@ -21,6 +23,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.seldabex.logistics.mobile.eventemmiter.EventEmitterModule;
 import com.oblato.vinwrapper.direct.Scanner;
 import com.oblato.vinwrapper.direct.ui.CaptureActivity;
@@ -40,6 +44,20 @@
     private static final int PERMISSIONS_ACTIVITY = 260;
     static final int VINSCANNER_PERMISSION_REQUEST = 259;
     private Promise scannerPromise;
+    /**
+     * Keys read from the options map passed to openVinScannerWithOptions. A missing key or a value
+     * that is not a boolean keeps the default, which shows the element.
+     */
+    private static final String OPTION_SHOW_KEYBOARD = "showKeyboard";
+    private static final String OPTION_SHOW_TIPS = "showTips";
+    private static final String OPTION_SHOW_LOGO = "showLogo";
+    /**
+     * Capture screen settings for the pending scan. They are kept in fields like scannerPromise
+     * because the capture screen may only open later, after the permission screen returns OK.
+     */
+    private boolean showKeyboard = true;
+    private boolean showTips = true;
+    private boolean showLogo = true;
     /**
      * Static, so the context from the most recently constructed module is the one every instance
      * uses.
@@ -142,6 +160,16 @@
 
     @ReactMethod
     public void openVinScanner(Promise promise) {
+        // A null options map shows the keyboard, tips and logo, as this method always has.
+        openVinScannerWithOptions(null, promise);
+    }
+
+    /**
+     * Same flow as openVinScanner, but the capture screen's keyboard, tips and logo can each be
+     * hidden by passing false under showKeyboard, showTips or showLogo. A null map shows all three.
+     */
+    @ReactMethod
+    public void openVinScannerWithOptions(ReadableMap options, Promise promise) {
         Activity currentActivity = getCurrentActivity();
         if(currentActivity == null){
             promise.reject(ACTIVITY_ERROR, "Current Activity doesn't exist");
@@ -149,11 +177,14 @@
         }
 
         // A later call replaces a promise that is still pending, so the new caller receives the
-        // result.
+        // result; its capture screen settings replace the earlier ones as well.
         scannerPromise = promise;
-
-        // On an emulator the camera is skipped and a manual-entry event is emitted; the promise
-        // stays pending.
+        showKeyboard = readBooleanOption(options, OPTION_SHOW_KEYBOARD);
+        showTips = readBooleanOption(options, OPTION_SHOW_TIPS);
+        showLogo = readBooleanOption(options, OPTION_SHOW_LOGO);
+
+        // On an emulator the camera is skipped and a manual-entry event is emitted even when
+        // showKeyboard is false, since it is the only way forward there; the promise stays pending.
         if (isEmulator()) {
             onEnterVinManually();
         } else {
@@ -169,8 +200,8 @@
     private void openPermissionsActivity() {
         Activity currentActivity = getCurrentActivity();
         if(currentActivity == null){
-            // scannerPromise was just set by openVinScanner(Promise), the only caller here, so it
-            // is non-null at this point.
+            // scannerPromise was just set by openVinScannerWithOptions, the only caller here, so
+            // it is non-null at this point.
             scannerPromise.reject(ACTIVITY_ERROR, "Current Activity doesn't exist");
             return;
         }
@@ -188,9 +219,9 @@
             // rejects the promise.
             getCurrentActivity().startActivityForResult(new CaptureActivity.IntentBuilder()
                     .init(reactContext)
-                    .setShowKeyboard(true)
-                    .setShowTips(true)
-                    .setShowLogo(true)
+                    .setShowKeyboard(showKeyboard)
+                    .setShowTips(showTips)
+                    .setShowLogo(showLogo)
                     .setServer(VIN_PREFIX_SERVER)
                     .create(), REQ_VIN_CAPTURE);
         } catch (Exception ex) {
@@ -199,6 +230,17 @@
         }
     }
 
+    /**
+     * Reads one capture screen setting. A null map, a missing key or a value that is not a boolean
+     * leaves the element shown, so a malformed option never stops the scan.
+     */
+    private static boolean readBooleanOption(ReadableMap options, String key) {
+        if (options != null && options.hasKey(key) && options.getType(key) == ReadableType.Boolean) {
+            return options.getBoolean(key);
+        }
+        return true;
+    }
+
     private void onOpenTips() {
         // Delivered to JS as an event through EventEmitterModule rather than through the promise.
         EventEmitterModule.emitEvent("onOpenScanningTips");
